A loaded native ad cannot move cleanly from one layout to another. When a second layout asks for the media content view, it gets the same view, still attached to the first layout and built with the first layout's context. When the first layout detaches after the second has rendered, tracking stops for the second one too.

Let an ad be shown again in another layout. The media view it receives should be free to attach and belong to the context it passed, leaving the earlier layout without its media. A late detach from the earlier layout should leave the SDK registration of the current one alone. An ad shown in only one layout should behave as before.

The adapter treats the ad as if it had one layout for its whole life. `createMediaContentView` creates a `MediaView` on the first call and returns that same object on every later call, whatever `context` it receives. `onDetachFromView` runs the base detach work and then always calls `nativeAd.unregisterView()`, without checking which layout is being detached. Both are fine for a single layout, and both go wrong once the ad is rendered a second time somewhere else.

Take a first layout L1 in context A and a second layout L2 in context B. At present `createMediaContentView(B)` returns the view built with A, and its parent is still the container in L1 unless somebody has removed it. Adding it to L2 then throws an `IllegalStateException`, because an Android view can have only one parent. The caller may already remove the view itself, which still has to be checked, but even then the view keeps A as its context and so holds on to what is perhaps a finished activity. Under the new lines the old view is taken out of L1, and because A is not B, L2 receives a new `MediaView` built with B.

If L2 uses context A as well, the new lines return the same `MediaView` as before, but with no parent, so it can be added straight away. A first call finds `mediaView` null and creates a view exactly as it does today. I compare contexts by identity, since a themed wrapper around an activity is a different context with its own resources. The cost is that a caller passing a fresh wrapper each time gets a fresh view each time. That is acceptable because `mediaView` always holds the latest one.

The second half of the problem is ordering. If L2 renders before L1 detaches, the present sequence is register L2, then detach L1, and `unregisterView()` drops the registration that L2 has just made. L2 stays on screen, but the SDK no longer tracks it, so its clicks and impressions are probably lost. I therefore remember the registered layout in `registeredView`. When L1 detaches late, `registeredView` is L2, so the method returns before it reaches `unregisterView()`. When L2 detaches, the two match, the ad is unregistered and the field is cleared.

The check only skips the call when some other layout is known to be registered. If `registeredView` is null, `unregisterView()` still runs, as it does now. This relies on `onDetachFromView` receiving the same `view` object that `onRenderedInView` received. The matching parameter name and type suggest that it does, but I want to confirm it at the call site. The base detach work still runs first in every case, because it belongs to the layout being left. Whether it also clears the listener that L2 relies on needs a separate check.

In `onRenderedInView` I release the earlier layout explicitly when it differs from the new `view`, so the handover does not depend on how the SDK treats a second registration. Rendering the same layout again skips that step and goes straight to `registerViewForInteraction`, as today.

The simpler alternative is to set `mediaView` to null in `onDetachFromView`. I decided against it for two reasons. It does nothing when the new layout asks for its view before the old one detaches. It would also hurt a layout that is detached and rendered again without asking for a new media view, because the view registered the second time would not be the one on screen. Doing the work when a layout asks for the view avoids both.

Tests should cover both orders of the handover. With two contexts, the second call should return a different view and the first view should have no parent. With one context, it should return the same view, also without a parent. After L1 and then L2 render, detaching L1 should cause no further `unregisterView()` call, and detaching L2 should cause exactly one. The header comment also has to change, since it describes a single shared `MediaView` and an unconditional undo on detach.

@@ -1,9 +1,11 @@
 /*
  * Loads an Audience Network native ad, copies its text, image and media fields into the AdResult
  * base, and binds it to a rendered layout. The constructor starts a bid-based load, and onAdLoaded
- * or onError then reports once to the pending request and clears it. One MediaView, created when
- * first needed, is shared by createMediaContentView and onRenderedInView, so the registered view
- * is the one placed in the layout. onDetachFromView undoes the registration.
+ * or onError then reports once to the pending request and clears it. The ad can move from one
+ * layout to another: createMediaContentView takes the MediaView out of the layout that held it, or
+ * makes a new one if the context differs, and onRenderedInView registers the latest one, so the
+ * registered view is the one placed in the layout. onDetachFromView undoes the registration
+ * unless another layout has taken the ad over since.
  */
 package com.velvovik.adapters.facebook
 
@@ -35,6 +37,9 @@
     private val nativeAd = NativeAd(ServiceLocator.sdk.context, (request as NativeAdRequest).unitId)
     private var request: NativeAdListener2? = request
     private var mediaView: MediaView? = null
+
+    // The layout the SDK tracks at the moment, or null if there is none.
+    private var registeredView: ViewGroup? = null
 
     init {
         nativeAd.applyWatermark(request)
@@ -85,7 +90,16 @@
     }
 
     override fun createMediaContentView(context: Context): View {
-        return mediaView ?: MediaView(context).also {
+        val current = mediaView
+        if (current != null) {
+            // A view can have only one parent, so the layout that held it before gives it up.
+            (current.parent as? ViewGroup)?.removeView(current)
+            if (current.context === context) {
+                return current
+            }
+        }
+        // The first layout, or one in another context, gets a view built for its own context.
+        return MediaView(context).also {
             mediaView = it
         }
     }
@@ -115,6 +129,12 @@
         // The media view is added to the clickable list handed to the SDK.
         clickableViews.add(mv)
 
+        // The ad is bound to one layout at a time, so an earlier layout is released first.
+        if (registeredView != null && registeredView !== view) {
+            nativeAd.unregisterView()
+        }
+        registeredView = view
+
         nativeAd.registerViewForInteraction(
             view, mv, nativeView.iconView, clickableViews
         )
@@ -126,8 +146,13 @@
         assets: NativeAssets
     ) {
         super.onDetachFromView(view, container, assets)
+        // A late detach from an earlier layout must not end the tracking of the current one.
+        if (registeredView != null && registeredView !== view) {
+            return
+        }
         // This runs after the base detach work, so the SDK stops tracking this layout.
         nativeAd.unregisterView()
+        registeredView = null
     }
 
     override fun onMediaDownloaded(ad: Ad?) {
